A mock entry for an extended function always gives the same answer, whatever data the call carries. Functions that act differently depending on their data cannot be simulated, and an id cannot have more than one scripted result. The mock file should allow several answers per id, each chosen by the call's data, while existing single-object entries keep working unchanged.

Today `answer` only looks at the function id. It calls `table.optJSONObject(String.valueOf(functionId))`, so any value under that key that is not an object counts as absent. The `data` string given to `handleExtendedFunctionBefore` and `handleExtendedFunctionAfter` is dropped, and the header comment says as much. Because of this, one id has exactly one canned result. If the same function is used with different payloads and the tester wants a success for one and a failure for another, the file cannot express it.

I want an id to map either to one object, as now, or to an array of objects tried in order. Any object may carry an optional "data" field. An object with that field answers only when the call's data equals it. An object without it matches every call, so a catch-all placed last works as a fallback. Exact string equality is all the matching I need. Patterns or prefixes would mean a small matching language inside a debug mock, and a tester who wants a default can just add an object without "data". Arrays keep the data inside the existing per-id key. The other option, a composite key such as "1008:payload", would also work but becomes unreadable once payloads contain JSON.

The two entry points already receive `data`, so they only need to pass it to `answer`. A small `match` helper takes the raw value from `table.opt(...)`. A `JSONObject` is checked directly. A `JSONArray` is scanned with `optJSONObject` access, skipping elements that are not objects. Anything else gives null, which keeps the "counts as absent" rule for numbers and strings. That needs an import of `org.json.JSONArray`. I also have to correct the header comment about data not being used, the class javadoc describing the format, and the comment inside `answer`. The success/msg defaults stay as they are, so `{}` is still a valid mock and the answer path through `TaldaLiaSDK` is unchanged.

There are a few edge cases. If a call's data is null, it never matches an object that names "data", because `equals(null)` is false. An empty array answers nothing. A "data" value that is not a string is compared through `optString`, so `5` matches the call data "5". There is one behavioural shift: a single object that already contained a "data" key used to answer every call and now answers only matching ones. I doubt any existing mock file relies on that, since the key had no meaning before. Tests should cover a single object without "data" answering any call, an array choosing by data, the first matching element winning, a non-matching call falling through with false, and a non-object element being skipped.

Take before = {"1008":[{"data":"a","success":false,"msg":"x"},{"msg":"y"}]}. Today the array makes `optJSONObject` return null, so id 1008 is never answered and the real handler runs. With the new code, data "a" reports success false with msg "x" and returns true. Data "b" falls to the second object and reports success true with msg "y". For before = {"1008":{"msg":"ok"}}, both versions report true/"ok" for any data.

@@ -1,8 +1,8 @@
 /*
  * A debug hook for extended functions. init loads two tables keyed by function id from an optional
  * asset. The before and after checks look up the id, report the configured result through
- * TaldaLiaSDK, and return true so the caller stops. The context and data arguments of the checks
- * are not used.
+ * TaldaLiaSDK, and return true so the caller stops. The context argument of the checks is not
+ * used; the data argument only selects between entries that name a "data" value.
  */
 package com.taldalia.sdk.extension.plugin.debug;
 
@@ -11,6 +11,7 @@
 import com.taldalia.sdk.TaldaLiaSDK;
 import com.taldalia.sdk.log.TaldaLiaLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +23,9 @@
 /**
  * Answers extended functions from the optional asset taldalia_ext_mock.json:
  * {"before":{"id":{"success":..,"msg":..}},"after":{...}}. Ids under "before" are answered instead
- * of their handler, ids under "after" only when no handler takes them.
+ * of their handler, ids under "after" only when no handler takes them. An id may also map to an
+ * array of such objects; an object with a "data" field answers only calls whose data equals it,
+ * and the first matching object wins.
  */
 public class ExtFunctionMockDataHandler {
 
@@ -61,17 +64,41 @@
     }
 
     public static boolean handleExtendedFunctionBefore(Context context, int functionId, String data) {
-        return answer(before, functionId);
+        return answer(before, functionId, data);
     }
 
     public static boolean handleExtendedFunctionAfter(Context context, int functionId, String data) {
-        return answer(after, functionId);
+        return answer(after, functionId, data);
     }
 
-    private static boolean answer(JSONObject table, int functionId) {
-        // Ids are matched as strings: function 1008 looks up key "1008". An entry that is not an
-        // object counts as absent.
-        JSONObject item = table == null ? null : table.optJSONObject(String.valueOf(functionId));
+    /**
+     * Picks the first object of an entry whose optional "data" field equals the call data. An
+     * object without "data" matches any call.
+     */
+    private static JSONObject match(Object entry, String data) {
+        if (entry instanceof JSONObject) {
+            return matches((JSONObject) entry, data) ? (JSONObject) entry : null;
+        }
+        if (entry instanceof JSONArray) {
+            JSONArray list = (JSONArray) entry;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null && matches(item, data)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(JSONObject item, String data) {
+        return !item.has("data") || item.optString("data").equals(data);
+    }
+
+    private static boolean answer(JSONObject table, int functionId, String data) {
+        // Ids are matched as strings: function 1008 looks up key "1008". An entry is one object or
+        // an array of objects tried in order; anything else counts as absent.
+        JSONObject item = table == null ? null : match(table.opt(String.valueOf(functionId)), data);
         if (item == null) {
             return false;
         }
